A message with code 2002, 2005 or 2006 can name only one package. When the same event concerns several packages at once, the sender has to build and post one message per package, and unrelated messages can slip in between them.

Let each of these three codes also accept an array of package name strings as the message's obj. The names should be handled in array order, each treated as its own message would be today, and an empty array should do nothing. Messages carrying a single name must behave exactly as now. Code 2003 stays limited to one package.

Codes 2002, 2005 and 2006 all start the same way: they cast message.obj to String and work on that one package name. Code 2002 passes the name straight to f.access$5600. Codes 2005 and 2006 share a body that looks the name up in u and v, calls f() on the first entry and e() on the second, puts both back, and then makes the same access$5600 call. Nothing in that work is tied to there being only one package per message; the limit comes purely from the cast at the top.

The cost falls on whoever sends these messages. If an event covers three packages, three messages are needed, and anything else already queued or posted in the meantime may run between them. Trying to send the names together today fails at once: with obj set to an array holding "com.a" and "com.b", the cast to String throws a ClassCastException before any entry is touched. So the array form is free to be given a meaning, because no working sender can be relying on it.

I want one place that turns obj into the names to handle, and a loop in each case that walks them. A small static helper, packageNames, does the first part. If obj is a String[] it returns it; otherwise it casts to String as the cases do now and wraps the result in an array of one. The cases then need no branching between the two forms, and the single-name path is simply a loop that runs once.

I considered adding new message codes for the batched form. That would duplicate the bodies of 2002 and 2005/2006 under fresh numbers and leave two codes meaning the same event. I also considered a Bundle, since code 2003 already uses one, but there the Bundle exists to carry several fields belonging to one package. Here the only payload is the names, so an array is the natural plural of what these codes already take.

Code 2003 stays as it is. Its Bundle is read through a single "pkgName" key, so it speaks about one package, and spreading one Bundle over several names would raise questions about which values belong to which package. I will only extend the comment there, so that someone reading the three array-capable codes does not assume the fourth follows suit.

Order inside the loop needs a decision. For 2005 and 2006 I could update the entries of every package first and make the access$5600 calls afterwards, or finish each package before starting the next. I choose the second, because it is what separate messages do: the follow-up call for the first name happens while the second name's entries are still untouched. Whether access$5600 looks at other packages' entries is something I would have to check, but keeping this sequence means the answer does not matter. One difference remains and is intended: no other message on that thread runs between two names of the same array, so anything the follow-up call might post waits until the whole array is done.

Some concrete inputs. A 2002 message with obj "com.a" calls access$5600 once with "com.a" under the present lines, and does the same under the new ones through an array of one. A 2005 message with an array of "com.a" and "com.b" throws ClassCastException now; afterwards it runs f(), e(), both puts and the access$5600 call for "com.a", then all of that again for "com.b". A null obj is not an instance of String[], so it becomes an array of one null and reaches the same calls as today. An Integer still fails with ClassCastException, and an empty array leaves the loop without doing anything.

Missing entries deserve a word. The 2005/2006 body uses what it gets from u and v with no null check, so a package without entries throws a NullPointerException. I leave that alone, since changing it is a separate question, but with an array it now means that names before the bad one are already handled and names after it are not. The comment should say so. Repeated names are handled once per occurrence, just as two messages would be. The helper also hands back the sender's own array rather than a copy; a copy taken at handling time would not protect against changes made while the message is queued, so the sender has to leave the array alone after sending, and the helper's description will state that.

A test should pin down that a single name gives exactly one pass for each of the three codes, that two names under 2005 and 2006 give two complete passes in array order rather than interleaved updates, that 2002 with two names makes two follow-up calls without updating any entries itself, and that an empty array makes none. A check that null still behaves as a single null name is worthwhile too, because that is the case a careless rewrite of the helper would most easily alter.

@@ -1,8 +1,9 @@
 /*
  * Handles Android Handler messages by their what code, acting on the outer object held in field a.
  * Each handled code ends by calling a method on that object. Codes 2003, 2005 and 2006 first
- * update the entries in u and v for the package name carried by the message. Any other code is
- * ignored.
+ * update the entries in u and v for the package name carried by the message. Codes 2002, 2005 and
+ * 2006 carry either one package name or an array of them; the names of an array are handled in
+ * order, each one completely before the next. Any other code is ignored.
  */
 package com.unionpay.mobile.android.hce;
 
@@ -21,6 +22,22 @@
         this.a = outer;
     }
 
+    /**
+     * Reads the package names of a message of code 2002, 2005 or 2006. The obj of such a message is
+     * either a single String or a String[]. A single one, null included, comes back as an array of
+     * one, so both forms go through the same loop. An empty array leaves nothing to handle, and any
+     * other type fails with a ClassCastException.
+     *
+     * <p>The array is not copied, so a sender must leave it alone once the message is sent.
+     */
+    private static String[] packageNames(Message message) {
+        if (message.obj instanceof String[]) {
+            return (String[])message.obj;
+        }
+
+        return new String[] { (String)message.obj };
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         switch(message.what) {
@@ -29,12 +46,14 @@
                 this.a.b();
                 break;
             case 2002: {
-                String packageName = (String)message.obj;
-                f.access$5600(this.a, packageName);
+                for (String packageName : packageNames(message)) {
+                    f.access$5600(this.a, packageName);
+                }
                 break;
             }
             case 2003: {
-                // Code 2003 expects a Bundle in obj; when it is null, nothing happens.
+                // Code 2003 expects a Bundle in obj; when it is null, nothing happens. The Bundle
+                // speaks about one package, so this code takes no array of names.
                 Bundle bundle = (Bundle)message.obj;
                 if (bundle != null) {
                     String pkgName = bundle.getString("pkgName");
@@ -64,16 +83,18 @@
             }
             case 2005:
             case 2006: {
-                String packageName = (String)message.obj;
-                // Both u and v must already hold entries for this package, because they are used
-                // with no null check.
-                d stateMachine = (d) this.a.u.get(packageName);
-                l serviceState = (l) this.a.v.get(packageName);
-                stateMachine.f();
-                this.a.u.put(packageName, stateMachine);
-                serviceState.e();
-                this.a.v.put(packageName, serviceState);
-                f.access$5600(this.a, packageName);
+                for (String packageName : packageNames(message)) {
+                    // Both u and v must already hold entries for every package named, because they
+                    // are used with no null check. A name without them ends the loop with an
+                    // exception, after the names before it have been handled.
+                    d stateMachine = (d) this.a.u.get(packageName);
+                    l serviceState = (l) this.a.v.get(packageName);
+                    stateMachine.f();
+                    this.a.u.put(packageName, stateMachine);
+                    serviceState.e();
+                    this.a.v.put(packageName, serviceState);
+                    f.access$5600(this.a, packageName);
+                }
                 break;
             }
             default:
